Cards of type individualstock2 whose height is zero never get a height that fits their page. The holder just keeps whatever height it has. That is the layout default on first use. After recycling, it can be the height left behind by an earlier card, so a page can end up clipped or padded with empty space. The page should be able to tell the app how tall its content is, through the existing JavaScript bridge. The card should then size itself to that height. A height given explicitly on the card should still win.

Today the bind for an individualstock2 card does three things. It takes the URL from the card and zeroes the root layout's padding. When mCard.height is nonzero, it multiplies the height by DensityUtil.getDensity() and writes the result into mRootView's layout params, so 50 at density 3.0 gives 150 pixels. When the height is zero, the comment says plainly that the current layout height is kept. Nothing else ever touches the height, and the bridge object only offers openStockPage. The card therefore has no way to learn how tall its page really is.

"Keeps the current layout height" carries two problems. The first bind of a holder uses whatever height the card layout declares, which is probably a fixed guess or wrap content. A WebView inside wrap content often measures unreliably, so the page may be cut off or surrounded by blank space. The second problem is worse. Holders are recycled, so a holder that last showed a card with height 50 keeps its 150 pixels when it is rebound to a card with height 0. The height a zero-height card gets then depends on scroll history rather than on its own content.

The page is the only party that knows its content height, and a bridge named android is already installed once per holder in initWidgets. The natural fix is a second bridge method the page can call with its height in dp. The holder converts that value with the same density factor the explicit height uses and applies it to mRootView. The page only has to call one more method on an object it already reaches for openStockPage, and pages that never call it behave as before, apart from the reset described below.

I considered measuring the content from the native side after load, for example by waiting for the page to finish and reading its content height. That needs a WebViewClient this holder does not install today. It would also race with any script that builds the page after load. Another option is to keep reading only the card's explicit height and leave zero-height cards alone. That does not solve the recycling problem. Having the page report its own height is smaller and more direct.

Methods marked @JavascriptInterface run on a background thread, not the main thread, so the new method must not touch views directly. It validates its argument, then posts a Runnable to mWebview and does the work there. A value of zero or below is ignored, because a page that reports nothing useful should not collapse the card. Inside the Runnable, the holder reads mCard at that moment. It applies the height only when the card is an individualstock2 card with height zero, because an explicit card height must keep taking precedence.

The Runnable also checks that the URL stored under R.id.stockmarket_tagurl equals the card's url. That tag is set only when the URL is actually loaded. The check therefore stops a report from applying to a card whose page has not been loaded in this WebView, such as a rebind to a card with a null url. There is one window it does not close. If the holder is rebound to a different URL and the old page reports its height before the new page replaces it, the old value is applied once. The new page's own report corrects it. I think that is acceptable for a height hint.

A page reports its height only when it loads, and the bind skips the reload when the URL equals the stored tag. So when a holder is rebound to the same URL, no fresh report arrives. To cover that, the holder remembers the last reported height in pixels together with the URL it belongs to. On a zero-height bind whose URL matches, it reapplies the remembered height straight away. That keeps the card at the right size across rebinds that reuse the already loaded page.

When the URL does not match, the zero-height bind now resets the root to the height the layout had when the holder was created. That value is captured in initWidgets, right after mRootView is found. This is the one change a caller would notice on existing pages. A zero-height card no longer inherits the previous card's height; it starts from the layout default until its page reports. The comment above the height branch says the opposite today, so it has to be rewritten. The header comment should also mention the page-driven height.

The three writes to the layout params go through one small helper. The explicit height, the remembered height and the default height all share the same read, assign and setLayoutParams sequence that the current branch uses, so the behaviour for an explicit height is exactly as before. The individualstock branch does not touch the height now and will not afterwards. Its asset page gains nothing from the bridge method unless it chooses to call it, and the guard on cType ignores such a call anyway.

Two examples at density 3.0. Take a holder first bound to an individualstock2 card with height 50: today and afterwards it gets 150 pixels. Rebind it to a zero-height card with a new URL. Today it stays at 150 pixels. Afterwards it falls back to the layout's original height. When that page calls setContentHeight with 120, the card grows to 360 pixels, and a later rebind to that same URL with height zero restores 360 without a reload.

Testing should pin down a few things. An explicit nonzero height still gives height times density and is never overridden by a report. A report of zero or a negative number changes nothing. A report is ignored when the bound card is of the other type or has an explicit height. A zero-height rebind with a different URL returns to the captured default, and with the same URL restores the remembered pixels. A JavaScript-side test can also check that calling the method from the page reaches the main thread rather than touching the view from the bridge thread.

No names that other code may rely on change. mWebview, mRootView, mCard, cardLogId and openStockPage keep their signatures. The new fields are private, and the helper is private to the holder. The bridge method's name is the one thing page authors must use, since JavaScript calls it by name on the android object. No new imports are needed, because Runnable lives in java.lang and DensityUtil is already used.

@@ -2,7 +2,9 @@
  * Holds the stock market web card as a list view holder. The constructor looks up the WebView and
  * root layout and enables JavaScript with a bridge named android. Each bind picks a URL from the
  * card type and loads it only when it has changed. The top title is hidden at adapter position 0
- * and shown elsewhere, and the bridge's openStockPage uses the card from the latest bind.
+ * and shown elsewhere, and the bridge's openStockPage uses the card from the latest bind. Pages of
+ * individualstock2 cards without a height may report their content height through the bridge's
+ * setContentHeight, in dp, and the card is resized to it.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.stock;
 
@@ -34,6 +36,12 @@
     public LinearLayout mRootView;
     public StockMarketCard mCard;
 
+    // Layout height of the root view when the holder was created, used until a page reports one.
+    private int mDefaultHeight;
+    // Height in pixels last reported by the page at mReportedUrl through the bridge.
+    private int mReportedHeight;
+    private String mReportedUrl;
+
     public StockMarketCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.stockmarket_cardview);
         initWidgets();
@@ -42,6 +50,7 @@
     public final void initWidgets() {
         mWebview = itemView.findViewById(R.id.stockmarket_webview);
         mRootView = itemView.findViewById(R.id.stockmarket_rootview);
+        mDefaultHeight = mRootView.getLayoutParams().height;
 
         // Runs once per holder, so the bridge object is added a single time and stays in place
         // across rebinds.
@@ -64,13 +73,16 @@
         } else if ("individualstock2".equals(mCard.cType)) {
             url = mCard.url;
             mRootView.setPadding(0, 0, 0, 0);
-            // A zero height keeps the current layout height; otherwise a height of 50 at density
-            // 3.0 sets 150 pixels.
+            // A nonzero height is in dp, so 50 at density 3.0 sets 150 pixels. A zero height lets
+            // the page report its own height through the bridge; until it does, the height it
+            // reported for the same URL before is reused, or else the layout's original height.
             if (mCard.height != 0) {
-                ViewGroup.LayoutParams params = mRootView.getLayoutParams();
                 int height_in_pix = (int) (mCard.height * DensityUtil.getDensity());
-                params.height = height_in_pix;
-                mRootView.setLayoutParams(params);
+                applyRootHeight(height_in_pix);
+            } else if (url != null && url.equals(mReportedUrl)) {
+                applyRootHeight(mReportedHeight);
+            } else {
+                applyRootHeight(mDefaultHeight);
             }
         }
         // The tag stays on the holder's WebView, so rebinding to a card with the same URL skips
@@ -90,6 +102,12 @@
         } else {
             itemView.findViewById(R.id.stockmarket_toptitle_layout).setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyRootHeight(int height) {
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        params.height = height;
+        mRootView.setLayoutParams(params);
     }
 
     public class JsInterface {
@@ -115,6 +133,32 @@
                 }
             }
         }
+
+        // Called by the page with its content height in dp. Bridge calls arrive off the main
+        // thread, so the resize is posted to the WebView.
+        @JavascriptInterface
+        public void setContentHeight(final int heightDp) {
+            if (heightDp <= 0 || mWebview == null) {
+                return;
+            }
+            mWebview.post(new Runnable() {
+                @Override
+                public void run() {
+                    StockMarketCard card = mCard;
+                    // A height given on the card always wins over the page's own report.
+                    if (card == null || !"individualstock2".equals(card.cType) || card.height != 0) {
+                        return;
+                    }
+                    String url = (String) mWebview.getTag(R.id.stockmarket_tagurl);
+                    if (url == null || !url.equals(card.url)) {
+                        return;
+                    }
+                    mReportedUrl = url;
+                    mReportedHeight = (int) (heightDp * DensityUtil.getDensity());
+                    applyRootHeight(mReportedHeight);
+                }
+            });
+        }
     }
 
     public int cardLogId = 30;
